Keyword highlighting in the study search results only marks exact, case-sensitive matches. If someone searches for "heart", a title like "Heart and heart" highlights only the second word, even though the search itself very likely matched both. For Latin-script titles and names this makes the highlight look patchy and wrong.

Screens that show these results should be able to ask for case-insensitive highlighting. Each match should keep its original casing in the title and short title. Existing screens must keep today's exact behaviour unless they opt in, and switching the option should redraw the list.

Today `getView` highlights the keyword by calling `String.replace` twice, once on `item.getTitle()` and once on `item.getShortTitle()`. Each call swaps every occurrence of `mKeyWord` for the same text wrapped in `<font color="#17c3d2">…</font>`, and the result goes through `Html.fromHtml`. `String.replace` works on literal, case-sensitive text, and the comment above the title replace already says so. That is the gap. A search backend almost always matches without regard to case, so the adapter under-highlights the rows it is given. Chinese text has no letter case and is unaffected, but English course titles, acronyms and names are.

I want an opt-in switch rather than a new default. Some screens may rely on exact matching, for example a keyword that is itself a case-sensitive code. So the adapter gains a boolean flag that starts false, plus a setter. When the flag is off, the code path stays literally `text.replace(mKeyWord, start + mKeyWord + end)`, the same call as now. Every existing screen then renders character for character what it renders today.

I add a setter and leave the constructor alone. The constructor and `setData` are the existing entry points. An overloaded constructor would just be a second way to pass the same flag. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when the value really changes, the same way `setData` asks the list to redraw after it swaps the data. A small getter comes with it so a screen can read the state back, for example to restore it.

The two replace calls are duplicated, and the new matching logic would be duplicated with them. So I move the highlighting into one private `highlight(String)` method that both title and short title use. The font tag strings become two constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`. That way the colour lives in one place and the two modes cannot drift apart.

For the case-insensitive path, one obvious approach is to lower-case both strings and search the copy. That is wrong here. Lower-casing can change a string's length for some characters, so indices found in the lowered copy would not map back to the original text. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would work, but it adds an import and compiles a pattern on every `getView` call for no real gain. I use `String.regionMatches(true, i, mKeyWord, 0, keyLength)` instead. It compares in place, character by character, ignoring case, and returns false when the region would run past the end of the text. The method walks the text once, left to right. At each index where the keyword matches, it appends the start tag, the original slice `text.substring` range `i` to `i + keyLength`, and the end tag, then jumps past the match. Otherwise it copies one character and moves on. Jumping past a match keeps matches non-overlapping and leftmost-first, which is exactly how `String.replace` behaves.

Keeping the original slice, not `mKeyWord`, is the point of the feature. The replace path writes the keyword itself back in, which is harmless because an exact match is identical to it. In ignore-case mode the matched text can differ in case from the keyword, and the row must show what the title really says.

Here is an example. With keyword "heart" and title "Heart and heart", the present code produces `Heart and <font color="#17c3d2">heart</font>`. With ignore-case on, the new code produces `<font color="#17c3d2">Heart</font> and <font color="#17c3d2">heart</font>`. With it off, the output is exactly the present one. Another example: keyword "ECG" and short title "ecg basics" produce no tag today. With ignore-case on they produce `<font color="#17c3d2">ecg</font> basics`, keeping the lower case.

An empty keyword needs care. `String.replace("", x)` inserts x between every character and at both ends, so today an empty keyword spreads empty font tags through the text, which `Html.fromHtml` renders invisibly. In the ignore-case loop, an empty keyword would match at every index and advance by zero, so the loop would never end. I route the empty keyword to the replace path as well, with the condition `!mIgnoreCase || mKeyWord.isEmpty()`. That keeps today's output and cannot hang.

A null keyword throws a NullPointerException from `replace` today. With the flag off it still throws there, because the short-circuit never reaches `isEmpty()`. With the flag on it throws from `isEmpty()`. Adding a null policy is a separate matter, so I leave it out.

Neither path escapes HTML in the title or the keyword. That is how the adapter already behaves, and the new mode does not change what reaches `Html.fromHtml` apart from where the tags go. `regionMatches` with ignoreCase compares characters by their upper- and lower-case forms one `char` at a time. That covers Latin and most other cased scripts well enough for highlighting, and CJK characters simply match exactly.

Comments need updating so they stay true. The file header currently says only that the keyword is wrapped in a font tag. It should also say that matching is case-sensitive unless the option is turned on. The comment in `getView` about `String.replace` moves into the helper's Javadoc and now describes both modes, keeping the "Heart and heart" example for the default.

A test should pin down four things. First, with the flag off, `highlight` returns exactly what `String.replace` returns for a few inputs, including an empty keyword. Second, with it on, "Heart and heart" yields two tags with the original casing inside each. Third, overlapping candidates like keyword "aa" in "aaa" yield one match followed by a plain "a", as `replace` would. Fourth, a keyword longer than the text, or a match at the very end, does not throw. A test of the setter should also check that a list observer is notified once when the flag changes and not when it is set to its current value.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of study search results to rows, highlighting the search keyword inside each title
  * and short title by wrapping it in an HTML font tag and rendering the result with Html.fromHtml.
+ * Matching is exact and case-sensitive unless ignore-case highlighting is switched on, in which
+ * case every match keeps the casing it has in the text.
  * setData swaps the list and keyword together and asks the list to redraw, and getView reuses
  * recycled rows through a ViewHolder stored as the view tag.
  */
@@ -25,6 +27,10 @@
     private Context mContext;
     private List<SearchResultStudyEntity> mDatas;
     private String mKeyWord;
+    private boolean mIgnoreCase;
+
+    private static final String HIGHLIGHT_START = "<font color=\"#17c3d2\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public SearchResultStudyAdapter(Context context, List<SearchResultStudyEntity> datas, String keyWord) {
         mContext = context;
@@ -42,6 +48,22 @@
             mKeyWord = keyWord;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the keyword is highlighted regardless of letter case. Off by default, so
+     * highlighting stays exact and case-sensitive until a caller turns it on. The list is redrawn
+     * only when the value actually changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase != ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @Override
@@ -82,14 +104,12 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         String title = item.getTitle();
-        // String.replace wraps every exact, case-sensitive occurrence: with keyword "heart", the
-        // title "Heart and heart" highlights only the second word.
-        title = title.replace(mKeyWord,"<font color=\"#17c3d2\">"+mKeyWord+"</font>");//关键词高亮
+        title = highlight(title);//关键词高亮
 
         mViewHolder.titleTextview.setText(Html.fromHtml(title));
 
         String desc = item.getShortTitle();
-        desc = desc.replace(mKeyWord,"<font color=\"#17c3d2\">"+mKeyWord+"</font>");//关键词高亮
+        desc = highlight(desc);//关键词高亮
         mViewHolder.descTextview.setText(Html.fromHtml(desc));
         mViewHolder.speakerTextview.setText("主讲人：" + item.getAuthor());
         //根据type显示出不同的VIEW
@@ -104,6 +124,32 @@
         return view;
     }
 
+    /**
+     * Wraps each occurrence of the keyword in the highlight tag. By default this is String.replace,
+     * which wraps every exact, case-sensitive occurrence: with keyword "heart", the title
+     * "Heart and heart" highlights only the second word. With ignore-case on, matches are found
+     * left to right without overlapping, regardless of case, and the matched text keeps its own
+     * casing, so both words are highlighted. An empty keyword always takes the String.replace path.
+     */
+    private String highlight(String text) {
+        if (!mIgnoreCase || mKeyWord.isEmpty()) {
+            return text.replace(mKeyWord, HIGHLIGHT_START + mKeyWord + HIGHLIGHT_END);
+        }
+        int keyLength = mKeyWord.length();
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, mKeyWord, 0, keyLength)) {
+                builder.append(HIGHLIGHT_START).append(text, i, i + keyLength).append(HIGHLIGHT_END);
+                i += keyLength;
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView titleTextview;
